The chat panel tests only cover pickers that return a choice. Nothing checks what happens when the user backs out of the album, the document picker or the friend list. A cancelled pick should send nothing and leave nothing half-started. The next real pick should still reach bob as the first message he gets.

A regression here would be easy to miss: an empty upload, a stray file message or a card with no target would look like ordinary traffic. I'd like a case that cancels each kind of picker and then proves the panel still sends one clean picture. The album-and-permission steps the existing picture test spells out inline should be reusable for it.

Today every picker in this test is answered with Activity.RESULT_OK and a payload. The picture test answers the album with a photo intent. The file test answers the document picker with a content URI. The card test goes through pick, which forwards whatever result code the list screen set after a row was clicked. No path ever reaches the chat's result handling with RESULT_CANCELED. That is what a real user produces by pressing back in any of these screens.

That is the gap. The chat has to tell "no choice" apart from "a choice". If it did not, it might hand a null photo list to the uploader, send a file message with no URI, or post a card with no target. Any of these would become a stored message on the server and a chat frame on bob's socket. The suite would not notice, because it never cancels.

The new case taps cell 0, cell 5 and cell 3 in turn. For each, it answers the picker the chat just started with RESULT_CANCELED and no data. For cell 3 I answer the chat directly rather than building SelectFriendActivity through pick. A list screen closed without a click returns exactly that, and building it would only add the wait for rows. A small helper, cancelNextPicker, takes the next started-for-result intent from the chat's shadow and feeds it back cancelled. I reuse getNextStartedActivityForResult and receiveResult the same way pick does. Pulling the intent also proves each tap really opened a picker; otherwise the helper would fail on a null result.

Right after the three cancels, the server's stored message count must be zero. That check alone is weak: uploads are asynchronous, so a stray send might not have landed yet. The stronger check comes next. The test taps cell 0 again and picks a real picture named b.png. bobGets then waits for the first stored message and reads bob's next chat frame. It asserts type 6, and the test asserts the filename is "b.png". Under the present code's behaviour, with cancels ignored, the first frame is that picture and the store holds exactly one message. Suppose the chat instead sent something for the cancelled document pick. That would be a type 3 frame, bob would read it first, and the type assertion inside bobGets would fail. Suppose it sent an empty picture instead. Then the filename would not be b.png. The count of exactly one, taken after bobGets has also waited for alice's list to grow, catches a second stray upload in most timings. Finally, no further started-for-result intent may be pending, so a cancel must not reopen a picker by itself.

Picking a real picture needs the same three steps the first test does inline. It answers the album with a photo, reads the permission request that follows, then grants it on the app and reports two zeros to onRequestPermissionsResult. Copying that block would put the permission comment in two places. Instead I move it into a pickPicture helper that takes the file name. The first test then reads tapCell(0) followed by pickPicture("a.png"), with the same intents, the same grant and the same file contents as before. Its assertions on the picture's keys, URL and filename stay untouched. The helper keeps the explanatory comment about the two granted permissions, so that comment remains true where it now sits.

I considered giving pick a cancelling variant, but pick builds and drives the list activity, and a cancel needs none of that. A flag on pick would make its body branch for no gain. A separate two-line helper reads better. I also thought about asserting that no permission request follows a cancelled album. The chat may request permissions at other moments, though, and getLastRequestedPermission cannot tell them apart, so that check could fail for the wrong reason. I leave it out.

One edge worth noting: tapCell only clicks btn_more when vp_actions is hidden. After a cancel the panel may still be open or may have closed. Either way tapCell opens it if needed, so the taps between cancels need no special handling. The received counter in this test starts at zero. bobGets raises it to one for the picture, which matches the single stored message the test then expects.

The b.png name differs from a.png on purpose. Each test gets fresh folders, but a distinct name makes the filename assertion point unambiguously at the pick made after the cancels.

The file's opening comment describes how picker results return through the shadow. I extend that sentence to say a backed-out picker answers with RESULT_CANCELED and no data, so a reader knows the convention the new case relies on.

With this, a cancelled album, document pick or friend pick must produce no message. The panel must keep working afterwards, and the first thing bob receives must be the deliberate picture. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * starts the server, opens the chat and reads what bob's socket receives, and its setUp and
  * tearDown are called by hand here. Panel actions are cells on the first page of the vp_actions
  * pager, tapped by position once the panel is open. Picker results go back through the shadow's
- * pending startActivityForResult. bobGets waits for each message the server stores, reads the next
+ * pending startActivityForResult; a picker that is backed out of answers with RESULT_CANCELED and
+ * no data. bobGets waits for each message the server stores, reads the next
  * chat frame bob gets, checks its type number and parses its content JSON.
  */
 package com.welnolia.show.feature.session;
@@ -95,14 +96,7 @@
     @Test
     public void aPickedPictureAndAPickedFileAreUploadedAndReachBob() throws Exception {
         tapCell(0);
-        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, photo(file(app.getCacheDir(), "a.png")));
-        // After the album result the screen asks for permissions; the test grants them on the app
-        // and reports two zeros, PackageManager.PERMISSION_GRANTED, one for each of the two
-        // permissions it expects.
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        pickPicture("a.png");
         JsonObject picture = bobGets(6);
         assertEquals(Set.of("id", "url", "filename"), picture.keySet());
         // The URL is upload/ followed by the id and the file's extension, so an id of 7 would give
@@ -124,6 +118,26 @@
         assertEquals(Set.of("id", "url", "filename", "size", "fileicontype"), file.keySet());
         assertEquals(List.of("notes.txt", "8", "2"), List.of(file.get("filename").getAsString(), file.get("size").getAsString(), file.get("fileicontype").getAsString()));
         assertTrue(texts(chat).contains("notes.txt"));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndTheNextPictureStillReachesBob() throws Exception {
+        // The album, the document picker and the friend list are each backed out of.
+        tapCell(0);
+        cancelNextPicker();
+        tapCell(5);
+        cancelNextPicker();
+        tapCell(3);
+        cancelNextPicker();
+        assertEquals(0, ApiServer.state.msgs.size());
+
+        // The panel still works afterwards, and the first message stored and the first frame bob
+        // gets are the picture picked now, not anything left over from a cancelled picker.
+        tapCell(0);
+        pickPicture("b.png");
+        assertEquals("b.png", bobGets(6).get("filename").getAsString());
+        assertEquals(1, ApiServer.state.msgs.size());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 
     @Test
@@ -245,6 +259,12 @@
         shadowOf(chat).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Answers the screen that the chat opened last as if it was backed out of, with no data. */
+    private void cancelNextPicker() {
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** The content of the next message, of this type, that bob's client gets; alice's list shows it too. */
     private JsonObject bobGets(int type) throws Exception {
         RecyclerView.Adapter<?> list = ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter();
@@ -260,6 +280,18 @@
         return JsonParser.parseString(message.get("c").getAsString()).getAsJsonObject();
     }
 
+    /** Answers the album that cell 0 opened with a picture of this name and grants what is asked next. */
+    private void pickPicture(String name) throws Exception {
+        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, photo(file(app.getCacheDir(), name)));
+        // After the album result the screen asks for permissions; the test grants them on the app
+        // and reports two zeros, PackageManager.PERMISSION_GRANTED, one for each of the two
+        // permissions it expects.
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+    }
+
     private static Intent photo(File file) {
         ArrayList<Photo> photos = new ArrayList<>(List.of(new Photo(file.getPath())));
         return new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos);
